FlexLayoutModifier works out which side of its strip comes from the spacing separately in measure, in both minimum intrinsic queries and in maxIntrinsicWidth. Each copy orders its branches differently, and measure also repeats the replacement of unbounded maxima once per kind of constraints. Anyone changing how the axis is treated has to find and match every copy, and a missed one would make the intrinsic sizes disagree with the measured size. The axis rule and the unbounded replacement should each be stated once and used everywhere. Every size, constraint and exception must stay exactly as it is today.

The modifier has one central rule: the side across the axis is the spacing in pixels, and the other side follows what comes in. A null axis means neither side is taken from the spacing. That rule is short, but the present code never states it in one place. It is spelled out for width and again for height in measure, once in each minimum intrinsic query, and twice more inside the transform that maxIntrinsicWidth passes on.

The copies agree today, but it takes work to see that. In measure the width starts with a non-null test and then asks for VERTICAL, while the height starts with null or VERTICAL. The height part of the maxIntrinsicWidth transform has a condition where null or anything but HORIZONTAL enters a second test that throws for an unknown value. Each is correct, yet each has to be decoded separately. If someone changes one of them and misses another, the intrinsic answers and the measured size drift apart without any compile error.

The unbounded replacement has a similar problem. When exactSize is true, measure swaps Integer.MAX_VALUE for defaultSize in two if statements. When it is false, the same swap sits in two conditional expressions in the argument list of sizedConstraints. The result is identical, so the choice between the two kinds of constraints has no reason to carry its own copy of the swap.

I want the axis question answered by one private method, spacingSets, which takes the side being asked about. HORIZONTAL stands for the width and VERTICAL for the height. If the axis is null or equals that side, the spacing does not apply. If the axis is the other known value, it does. Anything else still raises NoWhenBranchMatchedException, because every present copy has that guard and I do not want to turn it into a silent fallback.

A pair of methods, one for width and one for height, would also work, but it would leave two mirrored conditions to keep in step, which is a smaller version of the same problem. Passing the side makes the mirroring a matter of the argument. The call sites then read plainly: the width asks with Axis.HORIZONTAL, the height with Axis.VERTICAL, and the intrinsic queries do the same.

On top of that I need two small steps: sideLength picks between spacing pixels and the given length, and orDefaultSize replaces Integer.MAX_VALUE. It is tempting to fuse them into one, but the present code does not apply them in the same order everywhere. In measure, the swap runs after the axis choice, so it also catches a spacing that itself converts to Integer.MAX_VALUE. In the maxIntrinsicWidth transform, only the side that keeps the child's value is swapped, and the spacing is used as converted.

That difference only shows for an extreme spacing, but it is observable, so I keep it. With a VERTICAL axis and a spacing that roundToPx turns into Integer.MAX_VALUE, measure at density 2 ends up with a width of 20, while the transform returns Integer.MAX_VALUE as the width. With the steps separate, measure wraps orDefaultSize around sideLength, and the transform nests them the other way round. Both results stay as they are, and a short comment at each spot says which lengths get swapped.

The conversion to pixels needs some care. In measure it is called on a MeasureContext and in the intrinsic queries on a LayoutNode, and I do not want to assume that the two share a type offering roundToPx. Function1 is already used here for the placement lambda and the Size transform, so the two length helpers take a Function1 from Float to Integer. Each call site supplies a one-line lambda around its own receiver. Passing already converted numbers would be simpler, but it would convert the spacing even when the axis never uses it.

The conversion therefore stays lazy for the spacing: it is invoked only when the spacing sets the side. There are two small shifts in what gets evaluated. The transform may now convert defaultSize for a side that the spacing then overrides, and measure reads both incoming maxima even when one is not used. Both should be plain computations with no side effects, so neither can change a result. The cost is some boxing of a Float and an Integer, plus one lambda per call, which I accept here in exchange for a single statement of the rule.

The minimum intrinsic queries use a different pair of numbers, so they get their own helper, minIntrinsicBounds, built on the same axis question. It returns 0 and Integer.MAX_VALUE for a side the spacing does not set, and the spacing in pixels twice for one it does, with the third argument still 1. It converts the spacing once and uses the value for both arguments, where the present code converts it twice. The queries still hand over a supplier, so the axis check and the conversion happen only when the supplier is invoked. I keep the raw Function0 form, which both calls use already, so the type passed on does not change.

Take a VERTICAL axis with spacing 1.5 at density 2, exactSize true, an incoming maximum width of 300 and an unbounded maximum height. Today the width branch gives 3, the height branch gives Integer.MAX_VALUE, and the second swap makes that 20, so boundedConstraints receives 3, 3, 20, 20. In the new form spacingSets is true for HORIZONTAL, so the width is 3 and passes through orDefaultSize unchanged. It is false for VERTICAL, so the height stays unbounded until orDefaultSize makes it 20. The same four numbers reach boundedConstraints.

For the transform, take HORIZONTAL with spacing 2 at density 2 and a child size of 120 by Integer.MAX_VALUE. Today the width stays 120 and the height becomes 4 through the final else. In the new form the height is first swapped to 20, and sideLength then discards that and returns 4, so the Size is still 120 by 4. With a null axis and the same child, neither side takes the spacing and the result is 120 by 20 both before and after.

The negative check in the exactSize branch stays where it is and sees the same values, because a negative spacing is not Integer.MAX_VALUE and passes through the swap untouched. With a VERTICAL axis, spacing of -1 at density 2 and a bounded height of 50, the message still reports width(-2) and height(50). The branch without exactSize has no such check today, and I leave that alone, since adding one would be a new failure for existing input. The class comment has to change as well, because it says the methods all branch on axis themselves, which stops being true.

Tests should pin the equivalence rather than the helpers. I would cover null, HORIZONTAL and VERTICAL against bounded and unbounded maxima, with exactSize both true and false, and compare the constraints the child receives. The minimum queries need the supplied Constraints checked for each axis, and the Size transform needs the same three axes. One more case should hold an oversized spacing, because that is where measure and the transform differ on purpose and where a later tidy-up could most easily merge them by mistake.

@@ -2,7 +2,8 @@
  * Measures a single child as a strip. Its thickness across the axis is the spacing in pixels, and
  * its length along the axis is the incoming maximum, with any Integer.MAX_VALUE maximum replaced
  * by defaultSize. The constructor sets axis, spacing and fillsParent from the defaults mask.
- * measure, the minimum intrinsic queries and maxIntrinsicWidth all branch on axis in the same way.
+ * spacingSets alone decides which side of the strip comes from spacing; measure, the minimum
+ * intrinsic queries and maxIntrinsicWidth all go through it.
  * maxIntrinsicWidth hands OneDReader a Size transform, while maxIntrinsicHeight always throws, so
  * height must come through the packed path.
  */
@@ -74,48 +75,52 @@
         this.fillsParent = (defaultsMask & 0x10) == 0;
     }
 
+    /**
+     * True when spacing gives the length measured along side, so HORIZONTAL asks about the width
+     * and VERTICAL about the height. With a null axis, spacing sets neither.
+     */
+    private boolean spacingSets(Axis side) {
+        if (axis == null || axis == side) {
+            return false;
+        }
+        if (axis != Axis.HORIZONTAL && axis != Axis.VERTICAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /** Spacing in pixels if it sets this side, otherwise available unchanged. */
+    private int sideLength(Axis side, int available, Function1<Float, Integer> toPx) {
+        return spacingSets(side) ? toPx.invoke(spacing) : available;
+    }
+
+    /** Replaces Integer.MAX_VALUE with defaultSize in pixels and keeps every other length. */
+    private int orDefaultSize(int length, Function1<Float, Integer> toPx) {
+        return length == Integer.MAX_VALUE ? toPx.invoke(defaultSize) : length;
+    }
+
+    /** Spacing in pixels twice if it sets this side, otherwise 0 and Integer.MAX_VALUE. */
+    private Constraints minIntrinsicBounds(Axis side, LayoutNode node) {
+        if (!spacingSets(side)) {
+            return new Constraints(0, Integer.MAX_VALUE, 1);
+        }
+        int strip = node.roundToPx(spacing);
+        return new Constraints(strip, strip, 1);
+    }
+
     @Override
     public MeasureResult measure(MeasureContext measure, Measurable measurable, long j) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
 
-        int maxWidth;
+        Function1<Float, Integer> toPx = dp -> measure.roundToPx(dp);
 
-        // Width: a vertical strip is spacing pixels wide, and a horizontal or null axis takes the
-        // incoming maximum width. Any other axis value throws NoWhenBranchMatchedException.
-        if (this.axis != null) {
-            if (this.axis == Axis.VERTICAL) {
-                maxWidth = measure.roundToPx(this.spacing);
-            } else if (this.axis != Axis.HORIZONTAL) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                maxWidth = ConstraintsUtils.maxWidth(j);
-            }
-        } else {
-            maxWidth = ConstraintsUtils.maxWidth(j);
-
-        }
-
-        int maxHeight;
-
-        // Height mirrors width: a horizontal strip is spacing pixels tall, and otherwise the
-        // incoming maximum height is used.
-        if (this.axis == null || this.axis == Axis.VERTICAL) {
-            maxHeight = ConstraintsUtils.maxHeight(j);
-        } else if (this.axis != Axis.HORIZONTAL) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            maxHeight = measure.roundToPx(this.spacing);
-        }
+        // The side across the axis is spacing pixels long, and any other takes the incoming maximum.
+        // An unbounded result, even one from spacing, then becomes defaultSize in pixels, so density
+        // 2 turns Integer.MAX_VALUE into 20 before either kind of constraints is built.
+        int maxWidth = orDefaultSize(sideLength(Axis.HORIZONTAL, ConstraintsUtils.maxWidth(j), toPx), toPx);
+        int maxHeight = orDefaultSize(sideLength(Axis.VERTICAL, ConstraintsUtils.maxHeight(j), toPx), toPx);
         long sizedConstraints;
-        // Unbounded maxima become defaultSize in pixels, so density 2 turns Integer.MAX_VALUE into
-        // 20 before a fixed size is built.
         if (this.exactSize) {
-            if (maxWidth == Integer.MAX_VALUE) {
-                maxWidth = measure.roundToPx(this.defaultSize);
-            }
-            if (maxHeight == Integer.MAX_VALUE) {
-                maxHeight = measure.roundToPx(this.defaultSize);
-            }
             // A negative width or height, such as one from a negative spacing, is reported through
             // Preconditions with both values in the message.
             if (maxWidth < 0 || maxHeight < 0) {
@@ -124,9 +129,7 @@
             }
             sizedConstraints = WebViewComposables.boundedConstraints(maxWidth, maxWidth, maxHeight, maxHeight);
         } else {
-            // Without exactSize, the same Integer.MAX_VALUE to defaultSize swap is done inline
-            // before the constraints are built.
-            sizedConstraints = WebViewComposables.sizedConstraints(maxWidth == Integer.MAX_VALUE ? measure.roundToPx(this.defaultSize) : maxWidth, maxHeight == Integer.MAX_VALUE ? measure.roundToPx(this.defaultSize) : maxHeight, 5);
+            sizedConstraints = WebViewComposables.sizedConstraints(maxWidth, maxHeight, 5);
         }
 
         // The child is measured once here, and the placement lambda captures its Placeable.
@@ -154,21 +157,7 @@
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         // minIntrinsicSize receives a Constraints supplier, not a value. For a horizontal strip
         // both arguments are the spacing in pixels; otherwise they are 0 and Integer.MAX_VALUE.
-        return OneDReader.minIntrinsicSize(layoutNode, new Function0() {
-
-            @Override
-            public Constraints invoke() {
-                Constraints constraints;
-                if (axis == null || axis == Axis.VERTICAL) {
-                    constraints = new Constraints(0, Integer.MAX_VALUE, 1);
-                } else if (axis != Axis.HORIZONTAL) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    constraints = new Constraints(layoutNode.roundToPx(spacing), layoutNode.roundToPx(spacing), 1);
-                }
-                return constraints;
-            }
-        });
+        return OneDReader.minIntrinsicSize(layoutNode, (Function0) () -> minIntrinsicBounds(Axis.VERTICAL, layoutNode));
     }
 
     @Override
@@ -184,20 +173,7 @@
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         // Mirrors minIntrinsicHeight with the axes swapped, so a vertical strip fixes both
         // arguments at the spacing in pixels.
-        return OneDReader.minIntrinsicSize(node, (Function0) new Function0() {
-            @Override
-            public Constraints invoke() {
-                Constraints constraints;
-                if (axis == null || axis == Axis.HORIZONTAL) {
-                    constraints = new Constraints(0, Integer.MAX_VALUE, 1);
-                } else if (axis != Axis.VERTICAL) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    constraints = new Constraints(node.roundToPx(spacing), node.roundToPx(spacing), 1);
-                }
-                return constraints;
-            }
-        });
+        return OneDReader.minIntrinsicSize(node, (Function0) () -> minIntrinsicBounds(Axis.HORIZONTAL, node));
     }
 
     @Override
@@ -210,32 +186,10 @@
         return OneDReader.maxIntrinsicSize(node, i, (Function1<Size, Size>) firstSize -> {
             Intrinsics.checkNotNullParameter(firstSize, "<name for destructuring parameter 0>");
 
-            int width = firstSize.getWidth();
-            int height = firstSize.getHeight();
-
-            if (axis != null && axis != Axis.HORIZONTAL) {
-                if (axis != Axis.VERTICAL) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                width = node.roundToPx(spacing);
-            } else {
-                if (width == Integer.MAX_VALUE) {
-                    width = node.roundToPx(defaultSize);
-                }
-            }
-
-            // Height: a horizontal strip takes the spacing. A null or vertical axis keeps the
-            // child's height, replacing Integer.MAX_VALUE with defaultSize.
-            if (axis == null || axis != Axis.HORIZONTAL) {
-                if (axis != null && axis != Axis.VERTICAL) {
-                    throw new NoWhenBranchMatchedException();
-                } else if (height == Integer.MAX_VALUE) {
-                    height = node.roundToPx(defaultSize);
-                }
-            } else
-            {
-                height = node.roundToPx(spacing);
-            }
+            Function1<Float, Integer> toPx = dp -> node.roundToPx(dp);
+            // Unlike measure, only the child's own lengths are swapped for defaultSize, not spacing.
+            int width = sideLength(Axis.HORIZONTAL, orDefaultSize(firstSize.getWidth(), toPx), toPx);
+            int height = sideLength(Axis.VERTICAL, orDefaultSize(firstSize.getHeight(), toPx), toPx);
 
         return new Size(width, height);
         });
